After a body-fat measurement the app uploads ten values, but the user only ever hears back from one of them, the protein upload, and only when it succeeds. If the protein level lookup fails, returns something unreadable or has no entry for the stored code, or the upload request itself fails or gets a non-JSON reply, nothing is shown. The user cannot tell "saved" from "lost". Whenever the upload that is meant to report to the user cannot complete, the user should see a short failure message instead of silence. Uploads that do not report to the user should stay quiet as they are today.

The activity that records a measurement calls all ten commit methods in a row on one instance. Each upload decides whether to talk to the user through its `index` argument. Only `commitPpData` passes 1, to `commitToBMI`, and `commitToWFH` never receives 1 from this class. So the protein upload's toast of the server's `message` is the only confirmation the user gets for the whole batch. Everything else is fire-and-forget.

That confirmation can vanish in four ways. In `commitPpData`, a `JSONException` from parsing the level list or from `getJSONObject(ppcode)` only prints a stack trace, and the upload is never sent. A network error on that lookup only writes a log line. In `commitToBMI`, a 200 reply that is not a JSON object, or has no `message` key, lands in a catch that only prints the trace. A network error on the upload itself falls into an empty `onError`. In each case the user sees exactly what they would see if nothing had been attempted.

The fix belongs at those points, not in a new mechanism. I want one fixed failure text, held in a field next to the other defaults such as `reply`. Each failure point for an index-1 upload then shows it with `MyToast.showToast`, the same call the success path already uses. In `commitToBMI` and `commitToWFH` the new toasts sit behind the same `index == 1` check as the success toast, so the nine silent uploads stay silent. `commitToWFH` gets the same treatment even though no caller here passes 1. It is documented as a mirror of `commitToBMI`, and a caller that opts in there should get the same guarantee.

I considered copying the BMI approach instead and uploading protein without advice when its lookup fails. That changes what data reaches the server, and it still leaves network failures unreported, so I keep this to telling the user. I also considered toasting on every failed upload, but that would flood the screen with up to ten messages for one measurement. The single-reporter design is deliberate and should stay.

In the protein lookup's `onError` I put the toast before the existing `Log.e` call rather than after it. That way the user message does not depend on the log call succeeding when the exception carries no message. `onCancelled` stays empty. A cancelled request is not a failure the user needs to hear about, and nothing in this class cancels requests.

The comments that describe the old silence become false and need rewording. These are the note that a non-JSON body is only logged, the note that upload network failures are ignored and nothing is shown, and the note that failed uploads are silently dropped as in `commitToBMI`. The comment in `commitPpData` about protein being the only item with a user-visible result stays true, and the new catch explains why that item in particular reports its failure.

Some examples. Suppose the stored `ppcode` is 3 and the protein level list has three entries. Today `getJSONObject(3)` throws, the trace is printed, and the screen stays blank. With the change, the failure text is shown and nothing is uploaded, exactly as before. Now suppose the lookup works but the insert endpoint answers with plain text such as "OK". Today the `JSONObject` constructor throws and nothing is shown. Afterwards the failure text appears. A normal reply like {"message":"保存成功"} still shows "保存成功" unchanged, and the weight, height, BMI and other body-fat uploads behave exactly as now.

A test should pin down the following. A `commitToBMI` call with index 1 shows the failure text on a network error, on a non-JSON reply and on a reply without `message`. The same call with index 0 shows nothing in all three cases. `commitPpData` shows the failure text when the level list is shorter than `ppcode + 1` entries and when the lookup request errors.

@@ -58,6 +58,11 @@
 	private String unit = "14" + headunit[rand.nextInt(headunit.length)] + rand.nextInt(99999999) + "000";
 	// 0不回复，1-需要回复
 	private String reply = "0";
+	/**
+	 * Shown instead of the server's message when an upload that reports back to the user (index 1)
+	 * cannot be completed, so such a failure is never silent.
+	 */
+	private String failedMessage = "数据上传失败，请检查网络后重试";
 	/**
 	 * Supplies a fresh id for each upload in commitToBMI and commitToWFH.
 	 */
@@ -423,11 +428,15 @@
 					commitToBMI(itemCode, itemName, value, endfruit, ppadvice, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
+					// Protein carries the only user-visible result, so a level list that cannot be
+					// read tells the user instead of dropping the upload silently.
+					MyToast.showToast(context, failedMessage);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				MyToast.showToast(context, failedMessage);
 				Log.e("Error", ex.getMessage());
 			}
 
@@ -482,7 +491,7 @@
 			@Override
 			public void onSuccess(String result) {
 				// Only callers passing 1 read the response. They parse it as a JSON object and
-				// toast its "message" field; a non-JSON body is only logged.
+				// toast its "message" field; a non-JSON body is logged and reported as a failure.
 				if (index == 1) {
 					JSONObject json;
 					try {
@@ -490,15 +499,18 @@
 						MyToast.showToast(context, json.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToast.showToast(context, failedMessage);
 					}
 				}
 			}
 
-			// Network failures on the upload itself are ignored: nothing is logged, retried or
-			// shown.
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
+			// Network failures on the upload itself are not retried. Callers passing 1 are told
+			// of the failure; all others still drop it silently.
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (index == 1) {
+					MyToast.showToast(context, failedMessage);
+				}
 			}
 
 			@Override
@@ -558,14 +570,17 @@
 						MyToast.showToast(context, "数据" + json.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToast.showToast(context, failedMessage);
 					}
 				}
 			}
 
-			// Failed uploads are silently dropped, just as in commitToBMI.
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
+			// As in commitToBMI, failed uploads are reported only to callers passing 1.
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (index == 1) {
+					MyToast.showToast(context, failedMessage);
+				}
 			}
 
 			@Override
